When someone mistypes their phone number and asks for a verification code, the 60-second countdown holds the code button even after they correct the number, although the right number has never been sent anything. The wait should belong to the number, not to the page. Entering a different complete number should free the button straight away, while a number that was just sent a code must still wait out its own 60 seconds, and the user should be told how many are left. If sending fails, that number should be free to try again immediately, without disturbing another number's countdown.

The code request starts a CodeCountDownTimer on the clicked view with 60000 ms in 1000 ms ticks, and then asks the SMS service for the code. The timer lives only in a local variable called timer. Nothing records which number it was started for, and nothing outside the request's own failure callback can reach it. The countdown is therefore tied to the button, while the thing it is meant to pace is messages to one phone number.

The awkward case is an ordinary typo. Someone enters 13800000000, asks for a code, notices that the number should have been 13900000000 and corrects it. The present lines have no listener on the phone field, so the correction has no effect on the timer. CodeCountDownTimer probably disables the button while it runs, as such timers usually do, which leaves the person waiting for a number they no longer care about.

The smallest idea is to cancel the countdown on any change to the field. I reject it for two reasons. Deleting the last digit and typing it again would end the wait for the very same number, and so would a stray keystroke that is corrected at once. The countdown would stop pacing anything, because a short detour through the field would allow another message to the same phone.

So I keep two separate pieces of state. One is the countdown on the button together with the number it was started for, in countdownTimer and countdownPhone. The other is a map, codeWaitEnds, from each number to the moment at which it may ask again. The first decides when the button should be freed, and the second decides whether a request may go out. A freed button then no longer implies that every number is allowed.

Freeing happens only when the field holds a complete number that differs from countdownPhone. The test for a complete number already exists inside checkPhoneNum, but it is tied to a toast, and a toast on every keystroke would be unbearable. I pull the condition out into isPhoneNum, which is true for 11 characters starting with "1", and let checkPhoneNum call it. The message and the accepted inputs stay as they are, since the new condition is the exact negation of the old one.

Another option is to resume the visible countdown when the user goes back to an earlier number, by starting a timer with the remaining time. It would look nicer, but it means passing a computed value to the CodeCountDownTimer constructor, which so far receives only the literals 60000 and 1000. I would have to check its parameter types first. A refusal that names the seconds left gives the user the same information and leaves that call exactly as it is.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. The platform's CountDownTimer measures against the same clock. I note the end of the wait just before starting the timer, so the timer can never finish ahead of the recorded moment. When the countdown reaches its natural end, the next tap for that number is accepted and does not run into a leftover millisecond.

Here are the typo case's values. Suppose the request for 13800000000 goes out when the clock reads 500000, so its wait ends at 560000. At 510000 the field becomes 13900000000. Under the present lines the countdown carries on until about 560000. Under the new lines onPhoneChanged sees a complete and different number, stopCountdown resets the button, and a tap at that moment sends the code and records 570000 for the second number.

Now suppose the user returns to 13800000000 when the clock reads 517700. The second number's countdown is stopped, because the field holds another complete number again, and the button looks free. A tap reaches checkCodeWait, which finds 42300 ms remaining, rounds up and shows 43 seconds in the toast, and no message is sent. Rounding up matters near the end: with 300 ms left the text reads 1 second, never 0.

The failure callback needs care, because it can now arrive after the user has moved on. Today it cancels its captured timer and calls onFinish on it directly. If a second number's countdown is running by then, that onFinish would reset the button underneath it. So the callback always clears the wait of its own phoneNum, since no code went out, but stops the countdown only when countdownTimer is still the very timer it started. Both steps run inside the existing runOnUiThread block, so the map and the fields are touched on the UI thread only.

Stopping the countdown now has two callers, so it becomes stopCountdown, which keeps the cancel followed by the direct onFinish along with the comment explaining why both are needed. It clears the two fields first. If the timer has already run out by itself, the fields still point at it, and a later change of number calls onFinish once more. That should merely put the button in the idle state it already has, though this rests on what CodeCountDownTimer does there and is worth a quick look.

The listener on etPhone trims the text before comparing it. Without that, a trailing space would make the same number look different, or a complete number look too long. An empty or half-typed field leaves the countdown alone, so someone deleting the number sees it continue until a full replacement is in place. Nothing happens either when no countdown has been started, because stopCountdown returns early if there is no timer.

The outside surface does not move. LoginActivity creates the fragment without arguments, and OtherNumberLoginClickListener reaches it through the static functions in the companion object, which keep their names and parameters. The new constant in that companion is private. The waits live only in the fragment instance, just as the single timer does now, so a newly created fragment starts with no waits, and I see no reason to store them anywhere longer.

A test should pin down a handful of behaviours with a controllable clock and a fake SMS service. A second complete number can request at once; the first number is refused until its 60000 ms have passed and accepted from that moment on; deleting and retyping a digit keeps the countdown going. A failure for the first number permits an immediate retry for it, and when the second number's countdown is running, that failure leaves it alone. The last one is the easiest to break later, because it depends on the identity check and not on any visible text.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login that uses SMS verification codes. The agreement checkbox must be
  * ticked before either the code request or the login goes ahead. Requesting a code starts a
- * countdown on the button and asks UMSMS to send the SMS. Login sends the entered code to UMSMS,
+ * countdown on the button and asks UMSMS to send the SMS. The wait belongs to the number the code
+ * was requested for: entering another complete number frees the button, while the earlier number
+ * is refused until its own wait is over. Login sends the entered code to UMSMS,
  * and only when that check succeeds does it call the view model's doLogin. The account that comes
  * back through mAccountLD is broadcast as a LoginEvent, and then the host activity closes, so the
  * observer in initData must be registered before any login can finish.
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -33,7 +39,19 @@
 
     internal val mViewModel by viewModels<OtherNumLoginViewModel>()
 
+    // The number the countdown on the button was started for, and that countdown itself. Both are
+    // null until a code is requested and again after stopCountdown.
+    private var countdownPhone: String? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    // For each number, the SystemClock.elapsedRealtime() value from which it may ask again.
+    private val codeWaitEnds = HashMap<String, Long>()
+
     companion object {
+        // How long one number waits between two codes; the same length as the countdown that
+        // onGetCodeClick starts on the button.
+        private const val CODE_WAIT_MILLIS = 60000L
+
         @JvmStatic
         fun onGetCodeClick(fragment: OtherNumberLoginFragment, view: View) {
             fragment.onGetCodeClick(view)
@@ -69,10 +87,51 @@
         }
     }
 
-    private fun checkPhoneNum(number: String): Boolean {
+    private fun isPhoneNum(number: String): Boolean {
         // Only the length and the first character are checked: "13800000000" passes, while
         // "23800000000" or a 10-character input fails.
-        if (number.length != 11 || !number.startsWith("1")) {
+        return number.length == 11 && number.startsWith("1")
+    }
+
+    /**
+     * 输入了另一个完整的手机号码时，立即恢复获取验证码按钮
+     */
+    private fun onPhoneChanged(number: String) {
+        // A half-typed number keeps the countdown, so deleting and retyping a digit changes nothing.
+        if (number == countdownPhone || !isPhoneNum(number)) {
+            return
+        }
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        countdownTimer = null
+        countdownPhone = null
+        timer.cancel()
+        // CountDownTimer.cancel does not run onFinish, so it is called directly to
+        // finish the countdown at once instead of waiting out the 60 seconds.
+        timer.onFinish()
+    }
+
+    /**
+     * 同一手机号码需等待结束后才能重新获取验证码
+     */
+    private fun checkCodeWait(number: String): Boolean {
+        val waitEnd = codeWaitEnds[number] ?: return true
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeWaitEnds.remove(number)
+            return true
+        }
+        // Rounded up, so the last fraction of a second reads as 1 and never as 0.
+        val seconds = (remaining + 999) / 1000
+        showToast("该号码${seconds}秒后可重新获取验证码")
+        return false
+    }
+
+    private fun checkPhoneNum(number: String): Boolean {
+        if (!isPhoneNum(number)) {
             showToast("请输入正确的手机号码")
             return false
         }
@@ -102,9 +161,18 @@
             return
         }
 
+        // The button may have been freed by another number while this one still has to wait.
+        if (!checkCodeWait(phoneNum)) {
+            return
+        }
+
+        // Noted before the countdown starts, so the wait is over by the time the countdown ends.
+        codeWaitEnds[phoneNum] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         // The countdown starts before the request and runs 60000 ms in 1000 ms ticks. Casting to
         // TextView means the clicked view must be a TextView.
         val timer = CodeCountDownTimer(v as TextView, 60000, 1000).start()
+        countdownPhone = phoneNum
+        countdownTimer = timer
         UMSMS.getVerificationCode(phoneNum, "SMS_204985615", object : UMSMSCodeListener {
             override fun getCodeFailed(code: Int, message: String?) {
                 // Toasts and the timer are only touched after switching to the UI thread.
@@ -112,10 +180,12 @@
                     logd("验证码发送失败, code--$code, message--$message")
                     showToast("验证码发送失败")
 
-                    timer.cancel()
-                    // CountDownTimer.cancel does not run onFinish, so it is called directly to
-                    // finish the countdown at once instead of waiting out the 60 seconds.
-                    timer.onFinish()
+                    // No code went out, so this number may ask again at once.
+                    codeWaitEnds.remove(phoneNum)
+                    // The button may be counting down for another number by now; leave that alone.
+                    if (countdownTimer === timer) {
+                        stopCountdown()
+                    }
                 }
             }
 
@@ -134,6 +204,18 @@
         mViewBinding.tvGetCode.setOnClickListener(OtherNumberLoginClickListener(this, 0))
         mViewBinding.tvLogin.setOnClickListener(OtherNumberLoginClickListener(this, 1))
         mViewBinding.ivClose.setOnClickListener(OtherNumberLoginClickListener(this, 2))
+        mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as in onGetCodeClick, so a stray space does not count as a new number.
+                onPhoneChanged(s.toString().trim())
+            }
+        })
         mViewBinding.tvPolicyAgreement.text = SpanUtils().append("我已阅读并同意").apply {
             // setClickSpan colours the link and underlines it (true), so tapping it reaches the
             // given listener.
